Once `shutdown()` has been called on an `ExecutorWorker`, `dispose()` does nothing: running tasks are not interrupted, and queued delayed tasks stay until they have run. Closing gently first therefore removes the only way to stop the worker. Disposing must always stop it, even after a shutdown, and repeated disposal should stay harmless.

Closing also produces false alarms. A task that the executor rejects because this worker was closed is reported to `SchedulerHooks` as a failure. Such rejections should no longer be reported from any scheduling method. Rejections on an open worker must still be reported, and return values must not change.

The worker can be closed in two ways, and they are meant to differ in strength. `shutdown()` calls `executor.shutdown()`, which refuses new tasks but lets queued ones finish. `dispose()` calls `executor.shutdownNow()`, which interrupts running tasks and discards queued ones. Both methods are guarded by the same test, `if (!disposed)`, and both set `disposed` to true.

That shared flag is the cause of the first problem. It records that the worker is closed, but not how. After `shutdown()`, `dispose()` finds `disposed` already true and skips its whole body, so `shutdownNow()` is never called. The stronger request is lost because the weaker one came first.

Take a one-off task queued with a delay of 60 seconds, followed by `shutdown()` and then `dispose()`. Today `shutdown()` sets `disposed` to true and shuts the executor down gently. A `ScheduledThreadPoolExecutor` keeps delayed tasks after a gentle shutdown by default, so the task stays queued. `dispose()` then evaluates `!disposed` as false and returns, and the task still runs when its 60 seconds are up, with the worker thread kept alive until then.

The same loss can happen between two threads. If one thread is inside `shutdown()` and has just set `disposed`, a `dispose()` on another thread sees true and gives up. Whether running tasks are interrupted then depends on which thread wrote the flag first, and a caller cannot control that.

The second problem lies in the handling of `RejectedExecutionException`. Every catch block passes the exception to `SchedulerHooks.report` without asking why the executor refused the task. When this worker has just been closed, the refusal is exactly what closing is supposed to cause. An early check of `disposed` in a scheduling method cannot rule this out, because another thread can close the worker between that check and the submission. The decision belongs where the rejection is caught.

For the first problem I need to remember separately that the hard stop has been requested. I add a private `AtomicBoolean` named `stopped`, which only `dispose()` sets. `dispose()` first sets `disposed` to true and then calls `shutdownNow()` if `stopped.compareAndSet(false, true)` succeeds. In the 60-second example, `stopped` is still false after the shutdown, so the comparison succeeds, `shutdownNow()` runs and the queued task is discarded.

I considered dropping the guard and calling `shutdownNow()` on every `dispose()`. That is shorter, but each call would interrupt the running threads again. A task that has caught its first interrupt and is cleaning up could be disturbed by a second, redundant `dispose()`. Today a repeated `dispose()` does nothing, and the new flag keeps it that way.

I also considered replacing `disposed` with a single state of three values. However, `disposed` is an internal `var`, so other code in the module may read or even write it, and that would have to be checked before its form could change. Leaving it as it is and adding one private field is the smaller step. `disposed` still means closed in either way, and `stopped` means that the hard stop has been requested.

The order of the writes matters for the second problem. Both closing methods set `disposed` before they touch the executor, and the field is volatile. If the executor rejects a task because one of these methods closed it, the catch block therefore reads `disposed` as true. In `dispose()` I also keep that write outside the `compareAndSet`, so that a second thread calling `dispose()` at the same moment cannot return while `disposed` is still false. I note the ordering next to the field, because someone could otherwise reverse it without noticing the effect.

With that guarantee, one small private function, `reportRejection`, can decide for all scheduling methods: it calls `SchedulerHooks.report` only while `disposed` is false. `scheduleDirect`, for example, called on a disposed worker gets a rejection, reports it and returns `NoOpDisposable.INSTANCE` today. Afterwards it returns the same `NoOpDisposable.INSTANCE` and reports nothing. If the executor refuses a task while the worker is open, `disposed` is false and the report goes out as before, since that refusal is unexpected.

The method that takes a parent needs care, because its catch block does more than report. It removes the rejected task from the parent, so that the parent does not hold a task that will never run. That removal must happen whatever the cause of the rejection, so only the report becomes conditional. The method still returns `sr` in both cases.

`schedulePeriodically` has two branches, for a `level` of zero or less and for a positive one, and each has its own `try` with an identical catch. I put both branches under a single `try`, so that the method has one rejection path and the two branches cannot drift apart. The choice of branch, the calls on the executor and the returned objects stay the same. With a `level` of 0 and an `initialDelay` of 5, the task still goes through `executor.schedule` as a `ScheduledTask`. With a `level` of 10 it still goes through `scheduleAtFixedRate` as a `PeriodicTask`. `ScheduledTask` receives the executor and probably resubmits itself, so how it treats a rejection of its own still has to be checked separately.

Callers notice two things. Code that calls `shutdown()` and later `dispose()` now has its remaining work cut short, which is what `dispose()` promises. Anyone counting reports in `SchedulerHooks` no longer sees rejections that follow from closing. `NewThreadScheduler` creates an `ExecutorWorker` from its thread factory, and neither the constructor nor any public signature changes for it. Calling `shutdown()` after `dispose()` still does nothing, because `disposed` is already true. If the two overlap, a late `executor.shutdown()` cannot weaken an earlier `shutdownNow()`.

The tests should pin down both sides of each rule. One test blocks a running task on a latch, queues another behind it, calls `shutdown()` and then `dispose()`, and expects an interrupt in the first task and no run of the second. Another lets the running task catch its interrupt and continue, calls `dispose()` again and expects no further interrupt. For rejections, each scheduling method should be made to submit to a closed executor while a hook records reports, and none should arrive, for both a zero and a positive `level`. The parent case should also check that the group no longer holds the task. A `shutdown()` on its own must still let a queued one-off task finish.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each worker owns its own scheduled executor; disposing the worker shuts that executor down.
@@ -13,8 +14,14 @@
 open class ExecutorWorker(factory: ThreadFactory) : TaskScheduler.Worker() {
     private val executor: ScheduledExecutorService = ExecutorFactory.create(factory)
 
+    // Set by both shutdown and dispose, always before the executor itself is shut down, so that a
+    // rejection caused by closing finds it set.
     @Volatile
     internal var disposed = false
+
+    // Set by dispose only, so that dispose can tell a worker that is still finishing its queue
+    // after shutdown from one that has already been stopped.
+    private val stopped = AtomicBoolean()
 
     override fun schedule(runnable: Runnable): Disposable {
         return schedule(runnable, 0, null)
@@ -48,7 +55,7 @@
             }
             sr.setFuture(f)
         } catch (ex: RejectedExecutionException) {
-            SchedulerHooks.report(ex)
+            reportRejection(ex)
             return NoOpDisposable.INSTANCE
         }
         return sr
@@ -87,7 +94,7 @@
         } catch (ex: RejectedExecutionException) {
             // Remove the rejected task so the parent does not hold a task that will never run.
             parent?.remove(sr)
-            SchedulerHooks.report(ex)
+            reportRejection(ex)
         }
         return sr
     }
@@ -97,11 +104,11 @@
         unit: TimeUnit?
     ): Disposable {
         val task = SchedulerHooks.wrap(runnable)
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // that case is handed to ScheduledTask along with the executor.
-        if (level <= 0L) {
-            val periodic = ScheduledTask(task, executor)
-            return try {
+        return try {
+            // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
+            // that case is handed to ScheduledTask along with the executor.
+            if (level <= 0L) {
+                val periodic = ScheduledTask(task, executor)
                 val f: Future<*> = if (initialDelay <= 0L) {
                     executor.submit(periodic)
                 } else {
@@ -109,33 +116,47 @@
                 }
                 periodic.setFuture(f)
                 periodic
-            } catch (ex: RejectedExecutionException) {
-                SchedulerHooks.report(ex)
-                NoOpDisposable.INSTANCE
+            } else {
+                val periodicTask = PeriodicTask(task, true)
+                val f: Future<*> = executor.scheduleAtFixedRate(
+                    periodicTask, initialDelay, level, unit
+                )
+                periodicTask.setFuture(f)
+                periodicTask
             }
-        }
-        val periodicTask = PeriodicTask(task, true)
-        return try {
-            val f: Future<*> = executor.scheduleAtFixedRate(
-                periodicTask, initialDelay, level, unit
-            )
-            periodicTask.setFuture(f)
-            periodicTask
         } catch (ex: RejectedExecutionException) {
-            SchedulerHooks.report(ex)
+            reportRejection(ex)
             NoOpDisposable.INSTANCE
         }
     }
 
+    /**
+     * Reports a rejection by the executor, unless this worker has been closed. A closed worker is
+     * expected to refuse tasks, so that is not a failure.
+     * @param ex the rejection thrown by the executor
+     */
+    private fun reportRejection(ex: RejectedExecutionException) {
+        if (!disposed) {
+            SchedulerHooks.report(ex)
+        }
+    }
+
+    /**
+     * Stops the worker at once: running tasks are interrupted and queued ones are discarded, also
+     * those that an earlier [shutdown] left to finish. Further calls have no effect.
+     */
     override fun dispose() {
-        // shutdownNow interrupts running tasks and discards queued ones, unlike shutdown below,
-        // which lets queued tasks finish.
-        if (!disposed) {
-            disposed = true
+        disposed = true
+        // Only the first call stops the executor, so running tasks are not interrupted again.
+        if (stopped.compareAndSet(false, true)) {
             executor.shutdownNow()
         }
     }
 
+    /**
+     * Closes the worker to new tasks but lets queued ones finish. Has no effect on a worker that
+     * is already closed. A later [dispose] cuts the remaining work short.
+     */
     open fun shutdown() {
         if (!disposed) {
             disposed = true
